A dialog that is already showing follows different rules from a freshly built one. Building hides the text line for a null message and the bar for progress of 0 or below, and keeps the title for a null title. Updating a shown dialog instead shows an empty line, shows an empty bar that may not be scaled to 100, and blanks the title. Button labels cannot be changed on a shown dialog at all. Updating a shown dialog should follow exactly the same rules as building one, and that should include the buttons.

Today the builder has two separate paths that put state on screen. One is buildDialog, which inflates the layout and applies the message, title, progress and button texts with explicit rules. The other is the setters, setTitle, setProgress and setMessage, which write straight into the last built contentView when there is one. The two paths are written independently, and their doc comments already admit that they disagree.

The disagreements are concrete. In buildDialog a null message sets text_info to GONE, but setMessage(null) on a built dialog sets it VISIBLE with null text, which leaves an empty line taking space. In buildDialog the bar is made visible only when progress is above 0, and setMax(100) is called then. setProgress on a built dialog makes the bar visible for any value, including 0 and negatives, and never calls setMax. So a dialog built with progress 0 and later given setProgress(45) has a bar whose maximum is whatever the layout inflated, and it is not necessarily 45% full. buildDialog leaves tv_title alone for a null title, while setTitle(null) on a live dialog passes null to setText and blanks it. setButtons only stores the texts, so changing button labels after create has no visible effect until the next create.

The cause is plain duplication. Each rule exists in one place only and is re-expressed, slightly differently, in the other. The cure I want is for each part of the content view to have exactly one routine that applies the stored field to a view. buildDialog calls every routine once on the freshly inflated view, and each setter stores its field and then calls the matching routine when contentView is not null. After that the build rules and the update rules cannot drift apart, because they are the same code.

The code suggests another option: keep the setters as they are and make buildDialog follow them, showing the bar at 0 and showing an empty line for null. That would change what every dialog looks like from the first create. DialogUtil builds its dialogs with setTitle and friends before create, so that option would visibly change every message dialog in the program. The build rules are the ones most dialogs actually run through, so the setters should adopt them, not the reverse.

There will be four private routines, bindMessage, bindTitle, bindProgress and bindButtons, each taking the view. bindMessage is the old message block, unchanged. bindTitle keeps the rule that a null title leaves tv_title as it is. bindProgress shows the bar, sets the maximum to 100 and sets the value when progress is above 0, and otherwise sets the bar to GONE. bindButtons shows and labels each button for a non-null text and hides it for null, and it requests focus on cancel when cancel is shown, as the build does today.

The else branch in bindProgress is new for the build path. Before, a dialog built with progress 0 left the bar as the layout inflated it. Because buildDialog only ever sets it to VISIBLE, the layout probably declares it hidden already, so setting GONE there should change nothing on first show. Still, I want to check that the layout does not use INVISIBLE to reserve space. GONE matches what the file already does for the message line, so I am following the existing convention.

Focus needs care in bindButtons once it runs on a live dialog. If cancel currently has focus and a later setButtons hides it, focus would drop out of the dialog. Android may clear a hidden view's focus as part of setVisibility, so I record cancel.hasFocus() before hiding it. If it had focus and the ok button is being shown, ok requests focus. On the build path nothing has focus yet, so hasFocus is false and the behaviour there is exactly what it was. The setFocusable and setFocusableInTouchMode calls stay in buildDialog before bindButtons runs, so requestFocus still works on the first show.

The click wiring stays in buildDialog, because it needs the Dialog instance and not just the view. setButtons also stores the listener field. CustomDialogClickListener is built with the builder itself, so it probably reads builder.listener when a button is pressed, which would mean a listener swapped in after create is already picked up. I will leave that as it is and only make the labels and visibility follow. The 1-for-ok, 2-for-cancel contract in the setButtons comment is untouched.

Two examples. First, a dialog is built with message "Downloading" and progress 0, then setProgress(45) is called, then setProgress(0). Under the present lines the bar is inflated in its default state, becomes visible at 45 with an unspecified maximum, and then stays visible and empty. Under the new lines the bar is GONE at build, becomes visible with maximum 100 and value 45, so it is 45% full, and goes GONE again at 0. Second, setMessage(null) on a shown dialog currently leaves text_info VISIBLE and empty. With the change it becomes GONE, exactly as if the dialog had been built with a null message.

The changes a caller will notice are all on the live path. setMessage(null) hides the line. setProgress with 0 or below hides the bar. setProgress above 0 also fixes the maximum at 100. setTitle(null) leaves the current title in place. setButtons relabels, shows or hides the buttons of the built dialog immediately. InitActivity keeps a builder in downloadView and probably feeds it progress while a download runs. With this change the bar there stays hidden until the first value above 0 instead of appearing empty at 0. That is the consistency being asked for, but it is worth confirming the download screen still reads well at the very start. DialogUtil only sets values before create, when contentView is null, so its dialogs come out as before.

The class comment at the top says the setters update the most recently built dialog so they can change one already showing. It needs to say they now apply the same rules as create. The doc comments on setTitle, setProgress and setMessage currently describe the old mismatches ("unlike buildDialog", "even for a null message"), and those statements become false, so I will rewrite them to state the shared rule. The setButtons comment gains a sentence about updating a built dialog. The comments that lived inside buildDialog move onto the routines that now hold the logic.

Nothing about theme, cancelability, the transparent background or the width computation changes. Those stay in buildDialog exactly as written, and the 45% or 80% width rule is untouched. The public method names and the fluent return of this are unchanged, so the chained calls in DialogUtil and InitActivity compile as before.

A test should build a dialog and then drive each setter on it, asserting that the resulting visibility, text, maximum and value equal those of a fresh dialog created with the same stored state. The cases to pin down are null and non-null messages; progress of -1, 0, 1, 45 and 100; a null title after a non-null one; and setButtons toggling each text between null and non-null, including the case where cancel held focus and is then hidden while ok stays.

One edge remains as it is today. contentView always points at the newest dialog, so setters update only that one. Older dialogs from earlier create calls keep whatever they showed, which the create comment already states.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, message, progress, button labels and a click listener; create then builds a
  * centred Dialog from the dialog layout using them. The setters also update the content view of
- * the most recently built dialog, so they can change a dialog that is already showing. Both
+ * the most recently built dialog, applying exactly the same rules as create, so they can change a
+ * dialog that is already showing and it looks as if it had been built with the new values. Both
  * buttons share one CustomDialogClickListener, which dismisses the dialog and then reports which
  * button was pressed. The dialog is not cancelable, so back and outside touches do not close it.
  */
@@ -36,26 +37,9 @@
 
     private Dialog buildDialog(Context context) {
         this.contentView = LayoutInflater.from(context).inflate(R.layout.dialog, null);
-        TextView tv_info = (TextView) this.contentView.findViewById(R.id.text_info);
-        if (this.message != null) {
-            // A null message hides the line.
-            tv_info.setVisibility(View.VISIBLE);
-            tv_info.setText(this.message);
-        } else {
-            tv_info.setVisibility(View.GONE);
-        }
-        // A null title leaves tv_title as it was inflated.
-        if (this.title != null) {
-            ((TextView) this.contentView.findViewById(R.id.tv_title)).setText(this.title);
-        }
-        // The bar is shown only for progress above 0 and is scaled from 0 to 100, so 45 draws a
-        // bar 45% full.
-        if (this.progress > 0) {
-            ProgressBar bar = (ProgressBar) this.contentView.findViewById(R.id.progressBar);
-            bar.setVisibility(View.VISIBLE);
-            bar.setMax(100);
-            bar.setProgress(this.progress);
-        }
+        bindMessage(this.contentView);
+        bindTitle(this.contentView);
+        bindProgress(this.contentView);
         Button ok = (Button) this.contentView.findViewById(R.id.btn_ok);
         Button cancel = (Button) this.contentView.findViewById(R.id.btn_cancel);
         // Both buttons are made focusable, even in touch mode, so keys can move focus between
@@ -64,20 +48,7 @@
         ok.setFocusableInTouchMode(true);
         cancel.setFocusable(true);
         cancel.setFocusableInTouchMode(true);
-        if (this.positiveText != null) {
-            ok.setVisibility(View.VISIBLE);
-            ok.setText(this.positiveText);
-        } else {
-            ok.setVisibility(View.GONE);
-        }
-        if (this.negativeText != null) {
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setText(this.negativeText);
-            // When the cancel button is shown, it takes the initial focus.
-            cancel.requestFocus();
-        } else {
-            cancel.setVisibility(View.GONE);
-        }
+        bindButtons(this.contentView);
         Dialog dialog = new Dialog(context, this.theme);
         dialog.setContentView(this.contentView);
         // Transparent window background, so only the layout's own drawing shows.
@@ -103,6 +74,69 @@
     }
 
     /**
+     * A null message hides the line; otherwise it is shown with the message.
+     */
+    private void bindMessage(View view) {
+        TextView tv_info = (TextView) view.findViewById(R.id.text_info);
+        if (this.message != null) {
+            tv_info.setVisibility(View.VISIBLE);
+            tv_info.setText(this.message);
+        } else {
+            tv_info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null title leaves tv_title as it is.
+     */
+    private void bindTitle(View view) {
+        if (this.title != null) {
+            ((TextView) view.findViewById(R.id.tv_title)).setText(this.title);
+        }
+    }
+
+    /**
+     * The bar is shown only for progress above 0 and is scaled from 0 to 100, so 45 draws a bar
+     * 45% full; for 0 or below it is hidden.
+     */
+    private void bindProgress(View view) {
+        ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressBar);
+        if (this.progress > 0) {
+            bar.setVisibility(View.VISIBLE);
+            bar.setMax(100);
+            bar.setProgress(this.progress);
+        } else {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null text hides its button. When the cancel button is shown, it takes the focus; when it
+     * is hidden while holding the focus, the ok button takes it if shown.
+     */
+    private void bindButtons(View view) {
+        Button ok = (Button) view.findViewById(R.id.btn_ok);
+        Button cancel = (Button) view.findViewById(R.id.btn_cancel);
+        if (this.positiveText != null) {
+            ok.setVisibility(View.VISIBLE);
+            ok.setText(this.positiveText);
+        } else {
+            ok.setVisibility(View.GONE);
+        }
+        if (this.negativeText != null) {
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setText(this.negativeText);
+            cancel.requestFocus();
+        } else {
+            boolean hadFocus = cancel.hasFocus();
+            cancel.setVisibility(View.GONE);
+            if (hadFocus && this.positiveText != null) {
+                ok.requestFocus();
+            }
+        }
+    }
+
+    /**
      * Each call inflates a new view and dialog, and contentView then points at the newest one.
      */
     public Dialog create(Context context) {
@@ -111,11 +145,15 @@
 
     /**
      * A null text hides its button. The ok button reports 1 to the listener, cancel reports 2.
+     * On a built dialog the buttons are relabelled, shown or hidden at once by the same rules.
      */
     public CustomDialogBuilder setButtons(String positiveText, String negativeText, OnDialogButtonListener listener) {
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.listener = listener;
+        if (this.contentView != null) {
+            bindButtons(this.contentView);
+        }
         return this;
     }
 
@@ -125,41 +163,36 @@
     }
 
     /**
-     * Also changes the title of the last built dialog, if there is one; the stored value is used
-     * by later create calls.
+     * Also changes the title of the last built dialog, if there is one, and a null title leaves
+     * it as it is there too; the stored value is used by later create calls.
      */
     public CustomDialogBuilder setTitle(String title) {
         this.title = title;
         if (this.contentView != null) {
-            ((TextView) this.contentView.findViewById(R.id.tv_title)).setText(title);
+            bindTitle(this.contentView);
         }
         return this;
     }
 
     /**
-     * On a built dialog this shows the bar and sets its value, leaving its maximum at 100; unlike
-     * buildDialog, it shows the bar even for 0.
+     * On a built dialog this follows the same rule as create: the bar is shown, scaled to 100, for
+     * progress above 0, and hidden for 0 or below.
      */
     public CustomDialogBuilder setProgress(int progress) {
         this.progress = progress;
         if (this.contentView != null) {
-            ProgressBar bar = (ProgressBar) this.contentView.findViewById(R.id.progressBar);
-            bar.setVisibility(View.VISIBLE);
-            bar.setProgress(progress);
+            bindProgress(this.contentView);
         }
         return this;
     }
 
     /**
-     * On a built dialog the text line is made visible even for a null message, whereas buildDialog
-     * hides it for null.
+     * On a built dialog this follows the same rule as create: a null message hides the text line.
      */
     public CustomDialogBuilder setMessage(String message) {
         this.message = message;
         if (this.contentView != null) {
-            TextView tv_info = (TextView) this.contentView.findViewById(R.id.text_info);
-            tv_info.setVisibility(View.VISIBLE);
-            tv_info.setText(message);
+            bindMessage(this.contentView);
         }
         return this;
     }
